Every failed request that is not a network failure or a 400 reaches the screens as a generic "server error" with code 500. An expired session (401), a forbidden action (403), a missing resource (404), a timeout (408) and rate limiting (429) all look the same to the user and to the code that handles the failure. Screens cannot tell an expired session from a real outage. These common statuses should keep their own code and get a message that tells the user what to do. Anything else should still be logged and reported as before.

Today handleErrorCode has only two specific branches. Code 111 stands for "no response at all", the value handleResponse passes when the Response is null. Code 400 is a bad request. Every other code takes the default branch, which logs "Server Error code not handled." and calls onFailure with createFailureResponse(500, "Some error occurred with server. Please retry"). The Javadoc states this directly: a 404 reaches onFailure with code 500 and the server-error message. The information about what went wrong is lost at exactly the point where it is still available.

This matters because every screen reaches the network the same way. The login, registration, theme, profile update, password reset and document upload screens each dispatch through ApiController with an anonymous ResponseCallback. Whatever FailureResponse this class builds is all those screens get to see. If a session token expires, the profile screen gets "Some error occurred with server" and a 500, the same as for a crashed backend. It has no way to send the user back to log in. A 429 after repeated login attempts tells the user to retry, which is the opposite of what helps.

The fix I want keeps the existing switch and its style. I will add cases for 401, 403, 404, 408 and 429. Each passes its own status as the FailureResponse code and has a message written for that situation, in the same "do X. Please retry" tone as the existing texts. Each case keeps the file's null check on responseCallback, so a null callback still receives nothing. The default branch stays exactly as it is: it logs, then reports 500 with the unchanged server-error text. Codes 111 and 400 keep their current code and message character for character.

I also want the two special numbers to stop being bare literals. Code 111 appears in three places: the case label, the failure response that case builds, and the fallback at the end of handleResponse. The only thing linking them today is a comment. I will introduce a public constant for the no-response code, explain in its Javadoc that it is not an HTTP status, and use it in all three places. I will add a second constant for the server-error code that the default branch reports. Both are public so that callback implementations can compare against them instead of repeating the numbers. Their values are the same as today, so nothing a caller receives for those paths changes.

I considered reading response.errorBody() and using whatever message the server sends. I rejected that. It would depend on a server error format that nothing in this class describes. It would need a Gson mapping to a shape I would have to guess, and reading the body can throw an IOException in the middle of the error path. I also considered a range rule, such as "keep the code for any 4xx". An unrecognised 4xx still has no meaningful message, though, so the user would see a specific code paired with a generic text. Keeping the mapping explicit means each preserved code comes with a message that matches it, and everything unknown still goes through the logged default path.

Two examples. A 404 today: handleResponse sees an unsuccessful response, calls handleErrorCode(404, cb), the default branch logs, and cb.onFailure gets code 500 with "Some error occurred with server. Please retry". After the change, 404 matches its own case. cb.onFailure gets code 404 with "The requested information could not be found. Please retry", and nothing is logged because the code is handled. A 502 behaves identically before and after: it is logged as not handled and reported as 500 with the server-error message. A null Response still produces code 111 and the network message, now through the constant.

For edge cases, responses with 3xx codes that Retrofit reports as unsuccessful still fall into the default branch and become 500, as before. A successful response never reaches handleErrorCode, so onSuccess is untouched, including the cast to BaseResponse and the header attachment. The failure paths in ApiController that pass a null Response continue to produce 111. Callers that only display the message keep working. Callers that compare the code against 500 will now see 401, 403, 404, 408 or 429 for those statuses. That difference is the point of the change, and the Javadoc has to say so.

Two comments become false and must be updated. The first is the handleErrorCode Javadoc, which lists only 111 and 400 and uses 404 as its example of a code reported as 500. I will rewrite it to list the kept codes and give 502 as the fallback example. The second is the class header, which says unsuccessful responses go through handleErrorCode. That is still true, but it should mention that common statuses keep their code. The inline comment about 111 moves onto the new constant, where it describes the value.

Tests should call handleErrorCode directly with a recording callback. For each of 401, 403, 404, 408 and 429, the test should check that onFailure receives that code and the matching message. For 111 and 400, it should check that code and text are unchanged. For 502 and an odd code such as 418, it should check for code 500 and the server-error text. It should also check that a null callback does not throw for any of these. A test of handleResponse(null, cb) should confirm that code 111 still arrives. Logger probably needs to be tolerable in a plain unit test, and that still has to be checked.

Nothing else in the class needs to change. logRequest, createFailureResponse and the ResponseCallback interface keep their signatures. The injected apiClient field is unaffected, so the members injector that writes it still compiles.

@@ -3,7 +3,8 @@
  * ResponseCallback results. Building any subclass runs the app component's inject, which through
  * BaseApiHandlerMembersInjector writes the shared apiClient. handleResponse sends a successful
  * response to onSuccess, and sends a missing or unsuccessful response through handleErrorCode to
- * onFailure.
+ * onFailure, which keeps the HTTP status for the common client errors and reports other codes as
+ * 500.
  */
 package com.quavavia.newhirereporting.network.api;
 
@@ -22,6 +23,16 @@
      */
     protected static ApiClient apiClient;
 
+    /**
+     * Code reported when no response exists at all. It is not an HTTP status.
+     */
+    public static final int CODE_NO_RESPONSE = 111;
+
+    /**
+     * Code reported for any status that has no mapping of its own.
+     */
+    public static final int CODE_SERVER_ERROR = 500;
+
     public BaseApiHandler() {
         NewHireApplication.getInstance().getAppComponent().inject(this);
     }
@@ -31,16 +42,16 @@
     }
 
     /**
-     * Maps a code to a FailureResponse. Codes other than 111 and 400 are logged and reported as
-     * 500. For example, 404 reaches onFailure with code 500 and the server-error message. With a
-     * null callback, nothing is delivered.
+     * Maps a code to a FailureResponse. 111, 400, 401, 403, 404, 408 and 429 reach onFailure with
+     * their own code and a message for that case. Any other code is logged and reported as 500.
+     * For example, 502 reaches onFailure with code 500 and the server-error message, while 404
+     * keeps code 404. With a null callback, nothing is delivered.
      */
     public static void handleErrorCode(int errorCode, ResponseCallback responseCallback) {
         switch (errorCode) {
-            // 111 is the code handleResponse uses when no response exists, not an HTTP status.
-            case 111:
+            case CODE_NO_RESPONSE:
                 if (responseCallback != null) {
-                    responseCallback.onFailure(createFailureResponse(111, "Couldn't reach our server.Please Check your network Connection."));
+                    responseCallback.onFailure(createFailureResponse(CODE_NO_RESPONSE, "Couldn't reach our server.Please Check your network Connection."));
                 }
                 break;
             case 400:
@@ -48,11 +59,36 @@
                     responseCallback.onFailure(createFailureResponse(400, "Oops!!! Something went wrong please try again. Please retry"));
                 }
                 break;
+            case 401:
+                if (responseCallback != null) {
+                    responseCallback.onFailure(createFailureResponse(401, "Your session has expired. Please log in again."));
+                }
+                break;
+            case 403:
+                if (responseCallback != null) {
+                    responseCallback.onFailure(createFailureResponse(403, "You are not allowed to perform this action."));
+                }
+                break;
+            case 404:
+                if (responseCallback != null) {
+                    responseCallback.onFailure(createFailureResponse(404, "The requested information could not be found. Please retry"));
+                }
+                break;
+            case 408:
+                if (responseCallback != null) {
+                    responseCallback.onFailure(createFailureResponse(408, "The server took too long to respond. Please retry"));
+                }
+                break;
+            case 429:
+                if (responseCallback != null) {
+                    responseCallback.onFailure(createFailureResponse(429, "Too many requests were sent. Please wait a moment and retry"));
+                }
+                break;
             default:
                 Logger.logError("Important issue", "" + errorCode + " Server Error code not handled.");
                 if (responseCallback != null) {
                     responseCallback.onFailure(
-                            createFailureResponse(500, "Some error occurred with server. Please retry"));
+                            createFailureResponse(CODE_SERVER_ERROR, "Some error occurred with server. Please retry"));
                 }
                 break;
         }
@@ -78,7 +114,7 @@
                 handleErrorCode(response.code(), responseCallback);
             }
         } else {
-            handleErrorCode(111, responseCallback);
+            handleErrorCode(CODE_NO_RESPONSE, responseCallback);
         }
     }
 
